The import object keeps every field read from a lab file only as one flat list, and the only way to query it is to fetch the first field with a given identifier. A file with several records (each opened by an 8000 field) cannot be read record by record. Nor can one find all fields with an identifier, or look up a field inside one particular record. Import code that handles multi-record files has to walk the raw list itself. Please make the collected fields readable per record and by identifier directly from the import object.

Today the object holds `dateiInhaltGesamteFeldListe`, a flat list of `LDTFeld` in the order the import added them. The only query on it is `inhaltFirstFeldMitKennung`. That method scans front to back and returns the first field whose `getKennung()` equals the key, or null. Its own comment gives the example: fields 8000, 9212, 8000 with key 8000 return the first 8000 field. The second one can only be reached by iterating the live list by hand.

The flat list also drops the structure of the file. An LDT file is a series of records, and each record opens with a field of identifier 8000. Take a file with two findings, each carrying an 8310 field. `inhaltFirstFeldMitKennung("8310")` gives the 8310 of the first finding, and nothing on the object tells the caller which record that field belonged to. There is also no way to ask for the 8310 of the second record. So every piece of import code that cares about records has to re-split the list by itself, each with its own idea of where a record starts.

I want the object to offer three views. The first is all fields with a given identifier. The second is the list cut into records. The third is a field lookup limited to one record, plus the records that contain a given identifier. These belong here because this object is where the field list lives. The splitting rule should be written down once, next to the list, and not repeated in parsers.

I considered keeping a map from identifier to fields that is updated in `addDateiInhaltGesamteFeldListe`. I reject it. `setDateiInhaltGesamteFeldListe` swaps in a whole new list, and the getter hands out the live list, so callers may add to it directly. An index kept next to it would go stale in both cases. Computing the views on each call from whatever list is currently held is always correct. The lists are the size of one file, so a linear scan costs little.

For the record split I introduce a private constant holding "8000", the identifier that opens a record. I do not compare against a bare literal in the loop. The new method `inhaltSaetze` walks the current list and starts a new inner list at every field whose identifier equals that constant. It also starts one for the very first field if no record is open yet. Every other field is appended to the open record. The result is a fresh `List<List<LDTFeld>>`.

Fields before the first 8000 need a decision. A file might begin with something else, or a caller might have filled the list by hand. I keep such fields as a leading record of their own so that no field vanishes from the view. With 3101, 8000, 8310 the records are [3101] and [8000, 8310]. With the documented example 8000, 9212, 8000 they are [8000, 9212] and [8000]. An empty field list gives an empty list of records, not one empty record, because the record is only opened when a field arrives.

`inhaltAlleFelderMitKennung` returns every match in list order inside a new list. For 8000, 9212, 8000 and key 8000 it yields both 8000 fields. The existing method yields only the first, and it keeps doing so. If nothing matches, the result is an empty list and not null, so callers can iterate at once. The returned list is a copy, so adding to it does not touch the object. The javadoc says so, in the same way the existing comment on `einstellungStringListFor` warns about its fresh list.

`inhaltFirstFeldMitKennungInSatz(satzIndex, kennung)` looks only inside the record at the given zero-based position. A position below zero or at or beyond the number of records returns null, as does a record without a match. Throwing for a bad index is possible too. But the lookup already answers "not there" with null, and "that record does not exist" is the same answer for a caller asking for a field. With 3101, 8000, 8310, index 1 and key 8310 give the 8310 field, index 0 gives null, and index 2 gives null. `inhaltSaetzeMitKennung` returns the records that contain at least one field with the key. This is the natural way to find, for example, all records carrying a given test identifier. `inhaltSatzAnzahl` is a small convenience over the size of `inhaltSaetze()`.

The search loop of `inhaltFirstFeldMitKennung` is exactly what the per-record lookup needs, only over another list. So I move it into a private static helper, `ersterTreffer`, that takes the list and the key. The public method then just calls it on `dateiInhaltGesamteFeldListe`. Its behaviour does not change: same order, same first-wins rule, same null on no match, and it still calls `equals` on the field's identifier. The existing call that sets an own list and then expects null for 8310 keeps working, because the helper reads the list held at call time. I place the helper at the end of the class, below `getFehlerList`, so the public methods stay together.

The identifier comparison keeps its current direction, `ldtFeld.getKennung().equals(...)`, in every new method. The existing comment already requires each field's identifier to be non-null. I extend that precondition to the new methods rather than quietly handling null identifiers in some places and not in others. A null key passed by a caller simply matches nothing, as today. The split compares the field's identifier against the constant in the same direction, so a field with a null identifier fails there the same way.

Several comments need mending. The class header says the getters hand out live lists. I add that the field list can also be read record by record and that those views are built on request as copies. The javadoc on `dateiInhaltGesamteFeldListe` names only `inhaltFirstFeldMitKennung` as its reader, so it has to mention the new readers. The comment on `setDateiInhaltGesamteFeldListe` explains that old references stop seeing adds. I add that the record and identifier views always read the list currently held, which is the property that makes swapping safe.

Nothing else changes. No getter or setter changes signature. The field list is still the same mutable `ArrayList` by default, and no new import is needed, since `List` and `ArrayList` are already imported. The usage code keeps compiling and gets the same results. That includes adding a 3101 field through `addDateiInhaltGesamteFeldListe` and the test that swaps in its own list.

A test should pin down several cases. For 8000, 9212, 8000, `inhaltSaetze` gives two records of sizes 2 and 1, and `inhaltAlleFelderMitKennung("8000")` gives both fields in order. For 3101, 8000, 8310, the leading 3101 forms its own record. The per-record lookup returns the 8310 for index 1 and null for indices 0, 2 and -1. An empty list gives no records and a count of zero. After `setDateiInhaltGesamteFeldListe` the views reflect the new list. Finally, changing a returned list leaves `getDateiInhaltGesamteFeldListe()` untouched.

@@ -4,7 +4,8 @@
  * the import, and the results (findings, labs, test groups, favourites) together with the errors.
  * The import code fills it step by step through setters and add methods. Most setters return this
  * so they can be chained. The getters hand out the live lists, so callers can add to them
- * directly.
+ * directly. The field list can also be read by identifier or record by record, a record starting
+ * at every 8000 field; those views are built on request from the current list and are copies.
  */
 package com.dalmeto.laborimport.model;
 
@@ -24,6 +25,12 @@
 
 public class LabimLabordatenImportObjekt
 {
+	/**
+	 * Identifier of the field that opens a new record. inhaltSaetze splits the field list at every
+	 * field carrying it.
+	 */
+	private static final String					SATZ_BEGINN_KENNUNG					= "8000";
+
 	private final File							file;
 	private final LabimLabordatenImportTyp		typ;
 	private List<LabimImportFehlerObjekt>		fehlerList							= new ArrayList<LabimImportFehlerObjekt>();
@@ -47,7 +54,8 @@
 
 	/**
 	 * Flat list of every field read from the file, in the order added. inhaltFirstFeldMitKennung
-	 * searches it.
+	 * and inhaltAlleFelderMitKennung search it; inhaltSaetze and the record lookups split it into
+	 * records on each call.
 	 */
 	private List<LDTFeld>						dateiInhaltGesamteFeldListe			= new ArrayList<LDTFeld>();
 
@@ -76,13 +84,84 @@
 	 */
 	public LDTFeld inhaltFirstFeldMitKennung(String kennung)
 	{
+		return ersterTreffer(dateiInhaltGesamteFeldListe, kennung);
+	}
+
+	/**
+	 * Returns every field whose identifier equals the given one, in list order, or an empty list
+	 * if none matches. The result is a new list, so adding to it does not change this object.
+	 * Each field's identifier must be non-null. Example: with fields 8000, 9212, 8000 and the key
+	 * 8000, both 8000 fields are returned.
+	 */
+	public List<LDTFeld> inhaltAlleFelderMitKennung(String kennung)
+	{
+		List<LDTFeld> treffer = new ArrayList<LDTFeld>();
 		for (LDTFeld ldtFeld : dateiInhaltGesamteFeldListe)
 		{
 			if (ldtFeld.getKennung().equals(kennung))
-				return ldtFeld;
+				treffer.add(ldtFeld);
 		}
 
-		return null;
+		return treffer;
+	}
+
+	/**
+	 * Splits the field list into records. A new record begins at every field with the identifier
+	 * 8000. Fields before the first 8000 field form a record of their own, so no field is lost. An
+	 * empty field list gives no records. The records are built anew from the current list on each
+	 * call and are copies. Example: fields 8000, 9212, 8000 give the records [8000, 9212] and
+	 * [8000]; fields 3101, 8000, 8310 give [3101] and [8000, 8310].
+	 */
+	public List<List<LDTFeld>> inhaltSaetze()
+	{
+		List<List<LDTFeld>> saetze = new ArrayList<List<LDTFeld>>();
+		List<LDTFeld> aktuellerSatz = null;
+		for (LDTFeld ldtFeld : dateiInhaltGesamteFeldListe)
+		{
+			if (aktuellerSatz == null || ldtFeld.getKennung().equals(SATZ_BEGINN_KENNUNG))
+			{
+				aktuellerSatz = new ArrayList<LDTFeld>();
+				saetze.add(aktuellerSatz);
+			}
+			aktuellerSatz.add(ldtFeld);
+		}
+
+		return saetze;
+	}
+
+	public int inhaltSatzAnzahl()
+	{
+		return inhaltSaetze().size();
+	}
+
+	/**
+	 * Like inhaltFirstFeldMitKennung, but searches only the record at the given position as
+	 * counted by inhaltSaetze, starting at 0. A position outside the records gives null, as does a
+	 * record without a matching field.
+	 */
+	public LDTFeld inhaltFirstFeldMitKennungInSatz(int satzIndex, String kennung)
+	{
+		List<List<LDTFeld>> saetze = inhaltSaetze();
+		if (satzIndex < 0 || satzIndex >= saetze.size())
+			return null;
+
+		return ersterTreffer(saetze.get(satzIndex), kennung);
+	}
+
+	/**
+	 * Returns, in file order, every record that holds at least one field with the given
+	 * identifier, or an empty list if none does.
+	 */
+	public List<List<LDTFeld>> inhaltSaetzeMitKennung(String kennung)
+	{
+		List<List<LDTFeld>> treffer = new ArrayList<List<LDTFeld>>();
+		for (List<LDTFeld> satz : inhaltSaetze())
+		{
+			if (ersterTreffer(satz, kennung) != null)
+				treffer.add(satz);
+		}
+
+		return treffer;
 	}
 
 	public File getTempFolderForFiles()
@@ -103,7 +182,8 @@
 
 	/**
 	 * Swaps in a new list instance. A reference a caller got earlier from the getter then no
-	 * longer sees later adds.
+	 * longer sees later adds. The identifier and record lookups always read the list held at the
+	 * time of the call.
 	 */
 	public void setDateiInhaltGesamteFeldListe(List<LDTFeld> dateiInhaltGesamteFeldListe)
 	{
@@ -334,4 +414,19 @@
 	{
 		return fehlerList;
 	}
+
+	/**
+	 * Returns the first field of the given list whose identifier equals the given one, or null.
+	 * Each field's identifier must be non-null.
+	 */
+	private static LDTFeld ersterTreffer(List<LDTFeld> felder, String kennung)
+	{
+		for (LDTFeld ldtFeld : felder)
+		{
+			if (ldtFeld.getKennung().equals(kennung))
+				return ldtFeld;
+		}
+
+		return null;
+	}
 }
